When a transcription test expects a result page but the preview shows an error, the test stops with a bare NullPointerException. The message the page displayed is lost, although it is usually the whole explanation. The opposite case is no better: when an error is expected and a result page opens, the failure only says that null was expected, without the transcript. Test failures should state what the preview actually did: the error it shows, that it shows none, or the page and transcript it started. The existing expectations must stay as strict as they are.

`transcribe` has two legitimate outcomes. It presses the button, waits until the preview is finishing or `errorGroup` is visible, and returns `nextStartedActivity`, which is null when no result page was started. That null is the only thing a test receives, so the reason for it stays behind in the page's `tvError` view.

The three tests that need a result apply `!!` to that value. Suppose the page for talk.mp4 ends with "unknown client id" in `tvError`, where speech should have been recognised. Today the test dies at `page.transcribe()!!` with a NullPointerException that names neither the page nor its message, and whoever reads it has to rerun under a debugger to learn something the page was already displaying. With the new lines the same situation gives "No result page was started, the preview shows: unknown client id".

The error test has the mirrored weakness. It compares `transcribe()` with null and then reads `tvError` in a second assertion. If the silent quiet.mp4 were accepted and came back with the transcript "hello", the failure would say that null was expected and print the Intent, whose string form does not include the values of its extras. The new message names the started page's class and the transcript "hello" before that comparison, which tells me at once that silence was recognised as speech.

I considered making `transcribe` itself throw when an error shows, but the error test relies on it returning normally in that case. I also considered passing a message at each call, which would repeat the lookup of `tvError` three times. Two small wrappers over `transcribe` fit better: `transcribeToResult` returns a non-null Intent, and `transcribeToError` returns the text of the error. Each test then says which outcome it expects, and `transcribe` keeps its nullable return and its 60-second wait.

There is a third outcome to consider: the preview finishes, yet nothing was started and no error is visible. The wait condition allows this, because `isFinishing` alone satisfies it. Quoting `tvError` in that case would be misleading, since the view may hold an empty or stale text. So `transcribeToResult` looks at `errorGroup` first and says that the preview shows no error when the group is hidden. `transcribeToError` asserts that the group is visible before it returns the text. The same branch would also cover a timeout if `waitUntil` returns instead of throwing, which still has to be checked.

The visibility check is now needed by the wait and by both wrappers, so I move it into `errorShown` and let all three use it. `errorText` converts the view's CharSequence to a String, which leaves the comparison with the expected literals as exact as before. For the message I use the `assertEquals` overload that takes a String first, so the null check stays an ordinary assertion in the style of this class and no new import is needed.

No check gets weaker. In the error test each pair of assertions becomes a single one, but the null comparison still runs inside `transcribeToError`, and the three expected texts "未找到音频轨道", "speech quality error" and "unknown client id" are unchanged. The assertion that the button reads "重新尝试" still follows the first case. The changed API key is still set before the third transcription starts, and `configureApp` still runs after it. The one added condition, a visible `errorGroup`, matches what the comment in `transcribe` already promises for a failure.

I do not add a test for the wrappers themselves, because provoking a failing assertion only to read its message would test the test code. What the existing tests should keep pinning down is the app's behaviour: the started page's class, the uploaded chunk sizes and the exact error texts. On a passing run the wrappers hand back the same Intent or the same text that the tests read today, so they only make a visible difference when something goes wrong.

@@ -85,8 +85,29 @@
         findViewById<View>(R.id.btnTranscribe).performClick()
         // Polls for up to 60 s. On success the preview finishes after starting a result page; on
         // failure errorGroup shows and nothing is started, so null is returned.
-        StandIn.waitUntil(60_000) { isFinishing || findViewById<View>(R.id.errorGroup).visibility == View.VISIBLE }
+        StandIn.waitUntil(60_000) { isFinishing || errorShown() }
         return shadowOf(this).nextStartedActivity
+    }
+
+    private fun VideoTranscriptionPreviewActivity.errorShown() = findViewById<View>(R.id.errorGroup).visibility == View.VISIBLE
+
+    private fun VideoTranscriptionPreviewActivity.errorText() = findViewById<TextView>(R.id.tvError).text.toString()
+
+    /** Transcribes and returns the result page's intent; without one, fails with the error the page shows. */
+    private fun VideoTranscriptionPreviewActivity.transcribeToResult(): Intent =
+        transcribe() ?: throw AssertionError(
+            if (errorShown()) "No result page was started, the preview shows: ${errorText()}"
+            else "No result page was started, and the preview shows no error")
+
+    /** Transcribes and returns the error the page shows; fails with the transcript if a result page starts. */
+    private fun VideoTranscriptionPreviewActivity.transcribeToError(): String {
+        val started = transcribe()
+        // An Intent does not print its extras, so the message names the transcript itself.
+        assertEquals("An error was expected, but ${started?.component?.className} was started " +
+            "with the transcript: ${started?.getStringExtra("transcript")}", null, started)
+        // A preview that finishes without starting anything also gives null, but it shows no error.
+        assertTrue("An error was expected, but the preview shows none and started no result page", errorShown())
+        return errorText()
     }
 
     @Test
@@ -94,7 +115,7 @@
         // 44.1 kHz stereo speech makes the app mix down and resample before the upload.
         val page = preview(media("talk.mp4", StandIn.speech("hello world, this is a test of the speech service", 44_100, 2)), audio = false)
         assertEquals("talk.mp4", page.findViewById<TextView>(R.id.tvFileName).text)
-        val result = page.transcribe()!!
+        val result = page.transcribeToResult()
         assertEquals(VideoTranscriptionResultActivity::class.java.name, result.component!!.className)
         val text = result.getStringExtra("transcript")!!
         // The recogniser's words are not fixed, so only their shape is checked: lowercase letters,
@@ -134,7 +155,7 @@
         val pcm = ByteArrayOutputStream().apply { while (size() < 56 * 22_050 * 2) write(words) }.toByteArray().copyOf(56 * 22_050 * 2)
         // Cleared so only this run's uploads are counted.
         StandIn.server.recognized.clear()
-        val result = preview(media("voice.m4a", pcm, rate = 22_050, channels = 1, video = false), audio = true).transcribe()!!
+        val result = preview(media("voice.m4a", pcm, rate = 22_050, channels = 1, video = false), audio = true).transcribeToResult()
         assertEquals(AudioTranscriptionResultActivity::class.java.name, result.component!!.className)
         // Each decoded buffer is resampled on its own, so the rest is a little under one second.
         assertEquals(2, StandIn.server.recognized.size)
@@ -160,7 +181,7 @@
         }))
         val pcm = StandIn.speech("hello world", 16_000, 1)
         StandIn.server.recognized.clear()
-        preview(media("mono.m4a", pcm, rate = 16_000, channels = 1, video = false), audio = true).transcribe()!!
+        preview(media("mono.m4a", pcm, rate = 16_000, channels = 1, video = false), audio = true).transcribeToResult()
         // At 16 kHz a single upload of exactly pcm.size bytes shows that the duplicated stereo
         // frames were averaged back to the original mono length.
         assertEquals(listOf(pcm.size), StandIn.server.recognized)
@@ -170,22 +191,19 @@
     fun errorsShowOnThePageWithARetry() {
         // A video without an audio track fails with 未找到音频轨道, and the button becomes a retry.
         val noAudio = preview(media("silent.mp4", null), audio = false)
-        assertEquals(null, noAudio.transcribe())
-        assertEquals("未找到音频轨道", noAudio.findViewById<TextView>(R.id.tvError).text)
+        assertEquals("未找到音频轨道", noAudio.transcribeToError())
         assertEquals("重新尝试", noAudio.findViewById<TextView>(R.id.btnTranscribe).text)
 
         // One second of 44.1 kHz stereo silence, 44100 × 4 bytes, is rejected and the message is
         // shown as it is.
         val quiet = preview(media("quiet.mp4", ByteArray(44_100 * 4)), audio = false)
-        assertEquals(null, quiet.transcribe())
-        assertEquals("speech quality error", quiet.findViewById<TextView>(R.id.tvError).text)
+        assertEquals("speech quality error", quiet.transcribeToError())
 
         val refused = preview(media("talk.mp4", StandIn.speech("hello", 44_100, 2)), audio = false)
         // The key is changed after the page opens, so it takes effect when transcription starts.
         // The server's refusal is shown, and configureApp restores the key afterwards.
         System.setProperty("baidu.api_key", "another-key")
-        assertEquals(null, refused.transcribe())
-        assertEquals("unknown client id", refused.findViewById<TextView>(R.id.tvError).text)
+        assertEquals("unknown client id", refused.transcribeToError())
         StandIn.server.configureApp()
     }
 
